Turning a user's stored chat rows into the conversation list takes far too much work when the history is long. Every surviving row is checked against every later row, so the cost grows with conversations times messages, and the rule for what counts as one conversation is spread over three overlapping conditions. Rework this step so its cost grows in line with the number of rows and a conversation is plainly identified by the other party. Wherever the user is one side of each message, the screen must receive the same rows in the same order as today. A row with the user on neither side should count towards its sender.

The step that keeps one row per conversation runs on a list that is already sorted newest first. It takes each position i, walks j from the end of the list down to i, and removes row j when one of three conditions says it belongs with row i. Because the newer row sits at the lower index, the survivor is the latest message of that conversation. The result is right, but the work is not proportionate. Each kept row triggers a walk over everything still behind it, and every step fetches rows from the list several times. With 2000 rows that all belong to different people, nothing is ever removed and the inner body runs 1,999,000 times to conclude that nothing needs doing. With 200 conversations in 20,000 rows the count can approach four million. The subscriber probably runs on the main thread, which still has to be checked, and if so this is time during which the screen cannot respond.

The three conditions are really one question asked three ways. The first matches two rows sent by the same other person, the second matches two rows sent to the same other person, and the third matches a row and its reply. The fromId != selfId and toId != selfId parts are there only so that the user's own id does not glue unrelated conversations together. All of that reduces to one value per row: the id at the other end of the message. If the sender is the user, it is the receiver; otherwise it is the sender. Two rows belong together exactly when that value is equal, provided the user is at one end of both.

Once each row has such a key, one walk is enough. I go through the sorted list from the front and remember the peer ids met so far in a HashSet. The first row for a peer is the newest, so it stays, and any later row for that peer is dropped. I could keep the nested loops and merely tidy the conditions, but that leaves the cost where it is. I could also call list.remove(i) in a single walk, but if the list is array-backed, as is likely, each removal shifts the tail, so a history dominated by one conversation would still move a great many elements. Instead I move kept rows forward with list.set and clear the leftover tail once through subList. That also leaves the same list object to hand to callback.onSuccess, so ChatMessageActivity, which is built on this view model, needs no change.

Take user 1 and four sorted rows: 5 to 1 at time 400, 1 to 6 at 300, 1 to 5 at 200, 6 to 1 at 100. Today, with i at 0, the row at 200 goes because its sender is the first row's receiver and the reverse; with i at 1, the row at 100 goes for the same reason. What remains is 400 and 300. Under the new walk the peer ids are 5, 6, 5, 6. The first two are new and stay at positions 0 and 1, the last two are already known, and the tail from position 2 is cleared. The outcome is again 400 and 300.

A message the user sent to themselves has the user's own id as its key. Today two rows of 1 to 1 collapse through the third condition, and neither collapses with a row involving person 5; the new key gives the same. An empty list skips the loop and clears an empty range, and a single row is kept. I still read the user id from each row rather than from contactId, as the present conditions do, so nothing depends on whether the query guarantees that the two agree.

There is one shape where results can differ. If a row had the user at neither end, say 5 to 7 and 6 to 7 for user 1, the second condition would merge them today because the receiver matches and is not the user, while the new key is the sender and keeps both. A query by user id probably never returns such rows, but the task settles the rule anyway, and grouping by sender is easier to explain than a match that depends on whether any of three conditions fires.

A test should pin down the mixed four-row case with its order, repeated rows in one direction only, two people who both write to the user and must stay apart, self-addressed rows, and empty and single-row lists. Comparing the delivered list against the old rule on random rows where the user is always one side would be a strong check of equivalence. I also want the opening comment to state what identifies a conversation, since that is the rule everything else here now rests on.

@@ -1,6 +1,7 @@
 /*
  * Loads all stored chat rows for a user from the local database, sorts them newest first and keeps
- * one row per conversation before calling the callback. A database error reaches the callback as
+ * one row per conversation before calling the callback. A conversation is identified by the user id
+ * of the other party, whichever side sent the message. A database error reaches the callback as
  * onError(null).
  */
 package com.gardadex.renrenshou.chat;
@@ -15,6 +16,8 @@
 import com.gardadex.renrenshou.db.AppDatabase;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatMessageViewModel extends BaseViewModel {
     public ChatMessageViewModel(@NonNull Application application) {
@@ -44,23 +47,31 @@
                         return 1;
                     });
                     // 每个会话只保留最新的一条
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        for (int j = list.size() - 1; j > i; j--) {
-                            int fromId = list.get(j).getFromUserId();
-                            int toId = list.get(j).getToUserId();
-                            int selfId = list.get(j).getUserId();
-                            if (fromId == list.get(i).getFromUserId() && fromId != selfId) {
-                                list.remove(j);
-                            } else if (toId == list.get(i).getToUserId() && toId != selfId) {
-                                list.remove(j);
-                            } else if (fromId == list.get(i).getToUserId() && toId == list.get(i).getFromUserId()) {
-                                list.remove(j);
-                            }
+                    // The list is newest first, so the first row met for a peer is the one to keep.
+                    Set<Integer> seenPeers = new HashSet<>();
+                    int kept = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        int fromId = list.get(i).getFromUserId();
+                        int toId = list.get(i).getToUserId();
+                        int selfId = list.get(i).getUserId();
+                        if (seenPeers.add(peerIdOf(fromId, toId, selfId))) {
+                            list.set(kept, list.get(i));
+                            kept++;
                         }
                     }
+                    // Kept rows now fill the front; drop the rest in one go.
+                    list.subList(kept, list.size()).clear();
                     callback.onSuccess(list);
                 }, throwable -> {
                     callback.onError(null);
                 }));
     }
+
+    /**
+     * Returns the id of the other party of a message: the receiver if the user sent it, otherwise
+     * the sender. A message the user sent to themselves gives the user's own id.
+     */
+    private static int peerIdOf(int fromId, int toId, int selfId) {
+        return fromId == selfId ? toId : fromId;
+    }
 }
